The 礼物流水 part of the my-guild test is weak. It waits for today's date and "20" to show somewhere on the page. Today's date already contains "20", so the check probably passes as soon as the date appears, whatever charm is listed. The page also gets none of the layout checks that 开播统计 gets. I want the test to show that 礼物流水 lists the charm I received today in that day's own row, with the day first and its value beside it, both readable. The 52 the president received from me must not appear in my row.

Today the 礼物流水 step records one gift from the president to the member, worth 20 in the last argument of `addGiftRecord`. It opens the page from `R.id.guild_flowing_water` and waits until `GuildTestSupport.shows(giftFlow, today)` and `GuildTestSupport.shows(giftFlow, "20")` both hold. `today` is formatted `yyyy-MM-dd`, so in this century it always begins with "20". If `shows` matches on a part of a text, which is probably the case given checks like "贡献:52", then the second condition adds nothing beyond the first. The page could list 0, 52 or any other number and still pass.

Take today as 2025-06-14. The current lines pass as soon as "2025-06-14" is on screen, even if the value next to it is wrong. If the gift is worth 37 instead, the value cannot hide inside a date: "37" can never be a day or month, and it shows up in no year this test will run in. So the first change is to record the president's gift as 37 and wait for "37". This makes the existing check stronger, not weaker. Nothing else in the test uses the gift record added at that point, so the earlier checks are unaffected.

The second gap is where the value sits. For 开播统计 the test finds the day's row with `AppTestSupport.rowShowing`, pulls the date and hours out with `AppTestSupport.textView`, and checks that the date ends left of the value and that both pass `RoomTestSupport.assertReadable`. 礼物流水 shows the same kind of daily data, but the test only asks whether the two strings appear anywhere on the page. I want the same guarantee there: the row for today holds the date, then 37 beside it on the same line, both readable.

To avoid writing those assertions out a second time, I add a small private helper next to `avatars` and `dialogButton`. It takes a row view, a date and a value. It asserts the row exists and that both text views are in it. It then checks that the date's right edge is at or left of the value's left edge, and that their vertical spans overlap, the same "one row" test the month picker check already uses. Last, it checks both are readable. I leave the 开播统计 block as it is. Its assertions are already there, and switching it to the helper would change nothing that the test checks.

The third point is the president's own income. At the start of the test the member gives the president gifts worth 52, stored today. If 礼物流水 added up the guild's income instead of mine, my row would read 52 or 89. So within today's row I assert that no text view reads "52". `AppTestSupport.textView` returns null when nothing matches; `dialogButton` already relies on that. I limit this check to the row and not the whole page, because "用户8052", the member's own name, contains "52" and may well appear in a header. In the row, a "37" that stands alone next to the date, and no "52", means the page counts only what I received.

I also need `assertNotNull`, which the file does not import yet. The helper uses it so that a missing row or cell fails with a clear message, not a NullPointerException inside `screenRect`. I add it to the static JUnit imports next to the others. The class comment lists what the test covers, so I extend it to say that 礼物流水 shows my day's charm in a row of its own, and the comment on the gift step to say that the president's 52 stays out.

Some edge cases. If `rowShowing` returns null when no row shows the date, the helper's first assertion reports that clearly. If it throws, the failure is still at the right step. The wait still uses `shows`, so the test waits for the list to load before looking at the row, as the 开播统计 step does. If the test runs just after midnight, the seat-time and gift records made with the current clock could fall on another day than `today`. That risk already exists in the 开播统计 step, and this change does not make it worse.

In effect, the test now fails if 礼物流水 shows the right date with a wrong or missing value, puts the value somewhere other than beside its day, renders either unreadably, or counts the president's 52 as mine. Everything before and after this step stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,9 @@
 /**
  * guild-my: an applicant the president accepts reaches my guild (CommonActivity 41) from the guild
  * page's apply button (the page lists the members, each with what they received this week), sees
- * its rooms (49) and members (50) and my own 开播统计 and 礼物流水 (52), opens its info page (48) and applies to quit; the backend holds
- * the application and the page shows it in review. A withdrawal I apply for shows in 提现记录 (53).
+ * its rooms (49) and members (50) and my own 开播统计 and 礼物流水 (52), each day in a row of its own, opens its info page (48)
+ * and applies to quit; the backend holds the application and the page shows it in review. A withdrawal I apply for shows in
+ * 提现记录 (53).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJoinGuildViewTest {
@@ -131,10 +133,15 @@
         assertTrue(monthRect + " " + mark, monthRect.right <= mark.left && mark.top < monthRect.bottom && monthRect.top < mark.bottom);
         RoomTestSupport.assertReadable(month);
         liveStats.finish();
-        // 礼物流水 shows the charm my gifts brought in today.
-        AppTestSupport.server().getStore().addGiftRecord(GuildTestSupport.user(president), GuildTestSupport.user(member), room, gift, 1, 20);
+        // 礼物流水 shows the charm my gifts brought in today (37), not what the president's brought in (52).
+        // 37 can hide in no date, where 20 stands in every year.
+        AppTestSupport.server().getStore().addGiftRecord(GuildTestSupport.user(president), GuildTestSupport.user(member), room, gift, 1, 37);
         Activity giftFlow = AppTestSupport.tapUntilNext(mine, mine.findViewById(R.id.guild_flowing_water), CommonActivity.class);
-        AppTestSupport.waitUntil("my day in 礼物流水", () -> GuildTestSupport.shows(giftFlow, today) && GuildTestSupport.shows(giftFlow, "20"));
+        AppTestSupport.waitUntil("my day in 礼物流水", () -> GuildTestSupport.shows(giftFlow, today) && GuildTestSupport.shows(giftFlow, "37"));
+        // The day's row reads the day, then my charm beside it, readable; the president's 52 is not in it.
+        View flowDay = AppTestSupport.rowShowing(giftFlow.getWindow().getDecorView(), today);
+        assertDayRow(flowDay, today, "37");
+        assertTrue("the president's charm in my row", AppTestSupport.textView(flowDay, "52") == null);
         giftFlow.finish();
 
         // A withdrawal I applied for shows in 提现记录 (53), waiting for the president.
@@ -161,6 +168,21 @@
         return row == null ? -1 : ((android.view.ViewGroup) row.findViewById(R.id.bottom_head_rl)).getChildCount();
     }
 
+    /** Asserts the day's row reads the date, then the value beside it in one row, both readable. */
+    private static void assertDayRow(View day, String date, String value) {
+        assertNotNull("no row for " + date, day);
+        TextView dateView = (TextView) AppTestSupport.textView(day, date);
+        TextView valueView = (TextView) AppTestSupport.textView(day, value);
+        assertNotNull(date + " in its row", dateView);
+        assertNotNull(value + " in the row of " + date, valueView);
+        Rect dateRect = RoomTestSupport.screenRect(dateView);
+        Rect valueRect = RoomTestSupport.screenRect(valueView);
+        assertTrue(dateRect + " " + valueRect, dateRect.right <= valueRect.left
+                && valueRect.top < dateRect.bottom && dateRect.top < valueRect.bottom);
+        RoomTestSupport.assertReadable(dateView);
+        RoomTestSupport.assertReadable(valueView);
+    }
+
     /** The shown dialog's view with the text, or null. */
     private static View dialogButton(Activity activity, String text) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
